The report detail screen appends a fresh set of group views to each of its three sections every time the report response arrives, and it never takes away what an earlier load put there. If the report loads again while the screen is open, for example on a retry, every item shows up twice. Each reload should leave each section with exactly the items of the latest response, and any header or other content already in the containers must stay in place.

Today the response callback in initNet calls formatData and then runs three near-identical loops. Each loop walks one of ExamineList1, ExamineList2 or ExamineList3, builds a ReportDetailGroupItem against linear1, linear2 or linear3, fills it with setDate and appends its content view with addView. Nothing removes views before appending. The callback is tied to a single getSelfExamineInfo request, but initNet is a public entry point that the base class probably calls again on retry or refresh. Each extra call adds a complete second set of rows under the first.

A concrete case: ExamineList1 has two entries and the report loads twice. Linear1 ends up with four group views, the same two rows shown twice. With the new behaviour it holds two after the first load and still two after the second. If the second response has an empty ExamineList1, today linear1 keeps the two stale rows. After the change it keeps none of them.

The obvious fix is removeAllViews on each container before the loops, but I do not trust it here. The containers come from the base class's layout, and they probably hold more than the group rows, such as a section title or a divider placed in the XML. Clearing them wholesale could wipe that out. So instead I record each content view the activity itself appends, in a list kept on the activity. Before rendering a new response I detach exactly those views from whatever parent they have and empty the list. Anything the layout put into the containers stays where it is, and stays in front of the new rows, because addView still appends at the end.

The three loops also differ only in which list and which container they use. Since I have to touch each of them to record the new views, I fold them into one helper that takes the list and its container. The per-entry work stays as it is: a new ReportDetailGroupItem built with getAppActivity() and the container, setDate with the entry cast to RiChangJianChaItem, then addView of getContentView(). The order stays linear1, linear2, linear3, and within a list the index order stays the same. The helper takes the list as List<?> so the cast behaves exactly as before. It takes the container as a LinearLayout, which the linear1 to linear3 fields almost certainly are. That still has to be checked against the base class, and so does the constructor parameter type of ReportDetailGroupItem.

Clearing runs after formatData and before any rendering. That means a response with all-empty lists leaves no stale rows behind. Detaching goes through the view's current parent cast to ViewGroup and is skipped when the parent is null, so a view that has already been detached some other way does no harm. The list of tracked views is cleared on every pass, so it never grows beyond one response's worth of rows.

Callers are unaffected. The adapter that opens this screen only starts it with an Intent, and nothing outside the activity reads the new tracking list or the helpers, which are private. The imports grow by View, ViewGroup, LinearLayout, ArrayList and List.

A test should load a report whose first list has two entries and check that linear1 gains two children. It should then deliver the same response again and check that the child count has not changed. It should also check that a child present in the container before the first load is still at index zero afterwards. A further case should deliver a response with an empty ExamineList2 after one with entries and expect linear2 to be back at its original child count.

@@ -9,6 +9,12 @@
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valratro.lib_public.model.GyInfo;
 import com.valratro.lib_public.model.RiChangJianCha;
@@ -19,6 +25,8 @@
 
 public class GyReportDetailDetailActivity extends PbReportDetailActivity {
     private AppPresenter appPresenter = new AppPresenter();
+    // Group views this activity appended, so a reload can take back exactly these.
+    private final List<View> renderedGroupViews = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -31,30 +39,38 @@
         appPresenter.getSelfExamineInfo(mZiChaInfo.ExamineId, new DialogObserver<RiChangJianCha<GyInfo>>(this) {
                     @Override
                     public void onResponse(RiChangJianCha data) {
-                        // The loops read ExamineList1 to ExamineList3 right after formatData, so
+                        // The groups read ExamineList1 to ExamineList3 right after formatData, so
                         // they render whatever state formatData leaves those lists in.
                         formatData(data);
-                        // Each entry is cast to RiChangJianChaItem and gets its own group view,
-                        // created against linear1 and then attached to it; an empty list adds
-                        // nothing.
-                        for (int i = 0; i < ExamineList1.size(); i++) {
-                            ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(),linear1);
-                            view.setDate((RiChangJianChaItem) ExamineList1.get(i));
-                            linear1.addView(view.getContentView());
-                        }
-                        // Same per-entry rendering for the second list into linear2.
-                        for (int i = 0; i < ExamineList2.size(); i++) {
-                            ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(),linear2);
-                            view.setDate((RiChangJianChaItem) ExamineList2.get(i));
-                            linear2.addView(view.getContentView());
-                        }
-                        // Same per-entry rendering for the third list into linear3.
-                        for (int i = 0; i < ExamineList3.size(); i++) {
-                            ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(),linear3);
-                            view.setDate((RiChangJianChaItem) ExamineList3.get(i));
-                            linear3.addView(view.getContentView());
-                        }
+                        // Rows from an earlier load are taken back first so a reload does not
+                        // show them twice; other content of the containers stays.
+                        clearRenderedGroups();
+                        renderGroups(ExamineList1, linear1);
+                        renderGroups(ExamineList2, linear2);
+                        renderGroups(ExamineList3, linear3);
                     }
                 });
     }
+
+    private void clearRenderedGroups() {
+        for (View view : renderedGroupViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        renderedGroupViews.clear();
+    }
+
+    // Each entry is cast to RiChangJianChaItem and gets its own group view, created against the
+    // container and then attached to it; an empty list adds nothing.
+    private void renderGroups(List<?> items, LinearLayout container) {
+        for (int i = 0; i < items.size(); i++) {
+            ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(), container);
+            view.setDate((RiChangJianChaItem) items.get(i));
+            View contentView = view.getContentView();
+            container.addView(contentView);
+            renderedGroupViews.add(contentView);
+        }
+    }
 }
